The documentation window shows only a file's name and a raw byte count. A large file appears as something like "5242880 (Bytes) ", which is hard to read. The window also says nothing about when the file was last changed. The MIME type list opens with no type chosen even when the file's extension makes the type obvious, so the user has to find it by hand every time. The window should fill in what it can learn from the file itself: a readable size next to the byte count, the file's last-modified date and time, and the matching MIME type ready selected.

Today the size field gets its text from a single expression in initComponents: the result of getCurrentFileSize followed by " (Bytes) ". getCurrentFileSize returns the file's length as a decimal string, or "0" when the path is missing or names a directory. For a 2048-byte file the field reads "2048 (Bytes) ". For a five-megabyte file it reads "5242880 (Bytes) ", and the user has to count digits to know what that means. Those are the only facts about the file that the window shows, apart from its name. The MIME type combo is filled from the "MimeTypes" vocabulary and then handed a fresh empty ComboItem to select. Whether that empty item is selected at all depends on ComboItem's equality, but either way nothing that fits the file is chosen.

I keep the exact byte count in the field, because it is the precise value and dropping it would lose information. I append a short readable form only when it says something new. The field text moves into a new method that calls getCurrentFileSize, parses the string it returns, and passes the number to a small static formatter. The formatter divides by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB. It stops at TB so the unit index cannot run past the array. It returns an empty string when no division happened, so sizes under 1024 bytes get nothing extra. Parsing is safe here, since getCurrentFileSize only ever yields Long.toString output or "0".

With the new lines, 2048 bytes gives "2048 (Bytes) - 2.0 KB", 1536 gives "1536 (Bytes) - 1.5 KB", and 5242880 gives "5242880 (Bytes) - 5.0 MB". A 512-byte file still reads "512 (Bytes) ". A missing file still reads "0 (Bytes) ", exactly as before. The number is formatted with Locale.ROOT so the decimal separator is always a dot, whatever the desktop locale. Without that, a German locale would show "2,0 KB" in a field that sits beside a plain integer.

For the last-modified time, a second read-only text field goes under the size row, with its own label. A new method fills it. That method repeats the exists-and-isFile test getCurrentFileSize uses, so directories and missing paths behave the same way in both fields. When the test fails the method returns an empty string, which leaves the field blank. I prefer that to a made-up placeholder, because the size field already reports "0" for that case. The date is formatted as "yyyy-MM-dd HH:mm:ss" in local time, for example "2024-03-05 14:30:00". I choose this over an ISO form with a T separator and a numeric offset because the field is meant for a person reading it.

The new label's text follows the form's habit of asking resourceMap for "<name>.text". The resource bundle has no jLabel6 entry yet, and the map probably returns null for a missing key. So the code falls back to "Last Modified:" when the lookup yields null. The form keeps working unchanged, and a translator can still override the text later through the bundle. Adding the key to the properties file is a separate concern from this class.

The layout needs the new row in both GroupLayout groups, or GroupLayout will complain that the component is not in both axes. In the horizontal group, jLabel6 joins the trailing-aligned label column after jLabel4. The new field joins the leading field column after digitalObjectSize, with the same DEFAULT_SIZE, 478, Short.MAX_VALUE sizing so it stretches with its neighbours. In the vertical group, a related gap and a leading-aligned parallel group holding jLabel6 and the field go directly after the size row. That places "Last Modified" between the size and the note, and the existing 14-pixel gap before the note stays where it is. pack then simply makes the frame one row taller. Both new components are private instance fields, declared with the other generated fields. Unlike DigitalObjectTypeCombo1, nothing outside needs to reach them.

For the MIME type, I use URLConnection.guessContentTypeFromName on currentfilename. It is in the standard library, needs no file access, and works from the extension alone, which is all the window really knows at this point. I considered Files.probeContentType instead. Its result varies by platform and installed detectors, and it may return null on a plain JRE, so the extension-based guess is the more predictable choice. A new private method walks the same mtypes array that feeds the combo model. It returns the first item whose value or label equals the guess, ignoring case.

I compare against both getValue and getLabel because I cannot be sure which of the two holds the MIME string in the vocabulary. It is probably the value, with a friendlier label, but matching either costs nothing. Null items in the array are skipped. A null guess, such as for a name without an extension or an unknown one, returns null straight away.

Selecting the item returned from the array works regardless of how ComboItem defines equality. The item is the very object the model holds, so JComboBox finds it by identity as well as by equals. When no match exists, the code falls back to the original call with new ComboItem("", ""). Files the guesser does not know behave exactly as today. I rewrite the comment above that call so it describes both branches, and keeps the caution about equality for the fallback.

Some examples of the guess. For "report.pdf" the JDK's content-types table gives "application/pdf", and if the vocabulary has that entry it is preselected. "photo.jpg" gives "image/jpeg". "notes" with no extension yields null, so the empty item is passed as before. If the vocabulary spells a type differently, for example "image/jpg", there is no match and the user picks it by hand as today. That is acceptable, since a wrong preselection would be worse than none.

Callers are unaffected. createDocumentationEvent constructs the window with a full path and a label and calls setVisible, and the acquisition view test waits for the window by class. Neither depends on the size text or on any private field. getCurrentFileSize keeps its name, signature and return values; the new size method only wraps it. The public static fields currentfilename and fullfilename are only read by the new methods, never written. They are set in the constructor before initComponents runs, so the new field and the guess see the right path and name, just as the existing size and filename fields do.

One edge case is worth noting. The readable size is computed from the same string getCurrentFileSize returns, so the two parts of the field can never disagree. The last-modified field reads the file separately, a moment later. In the rare case where the file changes between those reads, the displayed size and time could describe slightly different states. For a read-only summary shown once when the window opens, that is acceptable.

A unit test should pin the formatter directly. Zero and 1023 bytes should give an empty string, 1024 should give "1.0 KB", 1536 "1.5 KB", 1048576 "1.0 MB", and a value beyond 1024 TB should still end in "TB". The result should not depend on the default locale. At the GUI level, the acquisition view test can open the window on a known temporary file and check several things. The size field should read "<length> (Bytes) " for a small file. The modified field should match the file's lastModified formatted with the same pattern. For a ".pdf" name with an "application/pdf" vocabulary entry, that entry should be the selected item.

@@ -66,6 +66,65 @@
         return "0";
     }
     }
+    /**
+     * Returns the text of the size field: the byte count from getCurrentFileSize followed by
+     * " (Bytes) ", for example "512 (Bytes) ". From 1024 bytes on, the size in a larger unit is
+     * appended, for example "2048 (Bytes) - 2.0 KB".
+     */
+    public String getCurrentFileSizeText(){
+        String bytes = getCurrentFileSize();
+        String text = bytes + " (Bytes) ";
+        String readable = formatReadableSize(Long.parseLong(bytes));
+        if (readable.length() > 0) text = text + "- " + readable;
+        return text;
+    }
+
+    /**
+     * Formats a byte count in KB, MB, GB or TB with one decimal, for example "1.5 KB" for 1536.
+     * Returns an empty string for counts below 1024, which need no other unit.
+     */
+    public static String formatReadableSize(long bytes){
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit < 0) return "";
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Returns the last-modified time of the file at fullfilename as "yyyy-MM-dd HH:mm:ss" in local
+     * time. It returns an empty string when the path does not exist or names a directory.
+     */
+    public String getCurrentFileModified(){
+        File file = new File(fullfilename);
+        if (file.exists() && file.isFile()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new java.util.Date(file.lastModified()));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Looks through the offered MIME types for the one guessed from the extension of
+     * currentfilename, comparing each item's value and label without regard to case. Returns that
+     * item, or null when no type can be guessed or no item matches.
+     */
+    private ComboItem findGuessedMimeType(ComboItem[] mtypes){
+        String guessed = java.net.URLConnection.guessContentTypeFromName(currentfilename);
+        if (guessed == null || mtypes == null) return null;
+        for (ComboItem item : mtypes) {
+            if (item == null) continue;
+            if (guessed.equalsIgnoreCase(item.getValue()) || guessed.equalsIgnoreCase(item.getLabel()))
+                return item;
+        }
+        return null;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -87,6 +146,8 @@
         digitalObjectFilename1 = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
         docFileID = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
+        digitalObjectModified = new javax.swing.JTextField();
 
         // Every label text, the title and the note font are looked up in this resource map by the
         // component's name key.
@@ -116,9 +177,15 @@
         retrieveRIEntities ret = new retrieveRIEntities();
         ComboItem[] mtypes = ret.getVocabularyTypeItems("MimeTypes", "");
         DigitalObjectTypeCombo1.setModel(new javax.swing.DefaultComboBoxModel(mtypes));
-        // JComboBox only changes its selection when the model holds an item equal to the one
-        // passed, so whether this empty item ends up selected depends on ComboItem's equality.
-        DigitalObjectTypeCombo1.setSelectedItem(new ComboItem("", ""));
+        // The type guessed from the file name is preselected when the list offers it; otherwise
+        // the empty item is passed. JComboBox only changes its selection when the model holds an
+        // item equal to the one passed, so whether that empty item ends up selected depends on
+        // ComboItem's equality.
+        ComboItem guessedType = findGuessedMimeType(mtypes);
+        if (guessedType != null)
+            DigitalObjectTypeCombo1.setSelectedItem(guessedType);
+        else
+            DigitalObjectTypeCombo1.setSelectedItem(new ComboItem("", ""));
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -133,9 +200,19 @@
         digitalObjectSize.setEditable(false);
         digitalObjectSize.setText(resourceMap.getString("digitalObjectSize.text")); // NOI18N
         // This second setText replaces the resource text set just above, so the field always shows
-        // the computed size followed by " (Bytes) ", for example "2048 (Bytes) ".
-        digitalObjectSize.setText(getCurrentFileSize()+" (Bytes) ");
+        // the computed size followed by " (Bytes) " and, from 1024 bytes on, a readable size, for
+        // example "2048 (Bytes) - 2.0 KB".
+        digitalObjectSize.setText(getCurrentFileSizeText());
         digitalObjectSize.setName("digitalObjectSize"); // NOI18N
+
+        // The bundle may have no text for this label yet, so a default is used in that case.
+        String modifiedLabel = resourceMap.getString("jLabel6.text"); // NOI18N
+        jLabel6.setText(modifiedLabel != null ? modifiedLabel : "Last Modified:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        digitalObjectModified.setEditable(false);
+        digitalObjectModified.setText(getCurrentFileModified());
+        digitalObjectModified.setName("digitalObjectModified"); // NOI18N
 
         jLabel4.setText(resourceMap.getString("jLabel4.text")); // NOI18N
         jLabel4.setName("jLabel4"); // NOI18N
@@ -178,6 +255,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel3)
                     .addComponent(jLabel4)
+                    .addComponent(jLabel6)
                     .addComponent(jLabel2)
                     .addComponent(jLabel5)
                     .addComponent(jLabel1))
@@ -185,6 +263,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(docFileID, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                     .addComponent(digitalObjectSize, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
+                    .addComponent(digitalObjectModified, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                     .addComponent(DigitalObjectTypeCombo1, 0, 478, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                     .addComponent(digitalObjectFilename1, javax.swing.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE))
@@ -221,6 +300,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel4)
                     .addComponent(digitalObjectSize, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel6)
+                    .addComponent(digitalObjectModified, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(14, 14, 14)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel5)
@@ -292,6 +375,7 @@
     private javax.swing.JTextField digitalObjectFilename1;
     private javax.swing.JTextArea digitalObjectNote;
     private javax.swing.JTextField digitalObjectSize;
+    private javax.swing.JTextField digitalObjectModified;
     private javax.swing.JTextField docFileID;
     private javax.swing.JButton editDocumentationFileType;
     private javax.swing.JLabel jLabel1;
@@ -299,6 +383,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration
 
